The image-text page's follow test claims that a tap which stores the follow twice would fail, but it stops checking as soon as one row is there, so a late second row goes unnoticed. A tap must be shown to leave exactly one follow.

The tap test ends by waiting until the follows from uid 1 to uid 2 number exactly one, and its comment says a doubled follow would also fail. That holds only if both rows land between two looks at the store, because then the count goes from 0 to 2 and the wait never sees 1. If the rows arrive one after the other, the wait is satisfied at the first and the test finishes before the second exists. Two requests fired by a single tap would probably be stored in just that staggered way, so the likelier fault is the one that slips through.

The drag-off test already handles the same question for its own case: it sleeps 500 ms, idles, and only then counts. I want the tap test to count after that same pause. I keep the wait in front of it, since it gives the first row whatever time it needs, and the settled count then speaks only about extra rows. Replacing the wait with a bare sleep would make a slow first follow look like a failure.

Both tests then need the same pause and the same query, so I put them in one private method that returns the settled count. The wait keeps its own inline query: it must look at the store at once on each try, and a method that sleeps and declares a checked exception has no place inside that lambda.

Take a tap whose second row arrives 100 ms after the first is seen. Today the wait returns at count 1 and the test passes; with the settled count it reads 2 against an expected 1 and fails. A tap that stores one row passes both ways, half a second later than now. The drag-off case still expects 0 after the same sleep and idle. A duplicate that takes longer than the pause would still escape, which is the limit the drag-off test already accepts.

@@ -150,8 +150,11 @@
                 && seen.right < post.getResources().getDisplayMetrics().widthPixels);
         later();
         Journey.tap(follow);
-        // Exactly one follow row must appear; a tap that stored the follow twice would also fail.
+        // The follow row must appear; this wait ends as soon as the first one is there.
         Journey.waitFor(() -> store.filter("follows", f -> Store.matches(f, "fromUid", 1) && Store.matches(f, "toUid", 2)).size() == 1);
+        // A tap that stored the follow twice may add its second row a moment later, so the rows are
+        // counted again once things have settled.
+        assertEquals(1, followsOnceSettled());
     }
 
     /** A finger that presses + 关注 and slides off it before lifting follows no one. */
@@ -170,10 +173,15 @@
         // The finger lifts at x equal to minus the width, a full button width to the left, so the
         // lift happens outside the button.
         follow.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, -follow.getWidth(), y, 0));
-        // Sleeping and then idling gives any follow request started by these events time to reach
-        // the store before the rows are counted.
+        assertEquals(0, followsOnceSettled());
+    }
+
+    /** The number of follows from uid 1 to uid 2, counted after any request still under way has landed. */
+    private int followsOnceSettled() throws Exception {
+        // Sleeping and then idling gives any follow request started by the events before this call
+        // time to reach the store before the rows are counted.
         Thread.sleep(500);
         Journey.idle();
-        assertEquals(0, store.filter("follows", f -> Store.matches(f, "fromUid", 1) && Store.matches(f, "toUid", 2)).size());
+        return store.filter("follows", f -> Store.matches(f, "fromUid", 1) && Store.matches(f, "toUid", 2)).size();
     }
 }
